The undo checks cover only cards moved between tableau columns, and only the board. When the undo tests step back to the deal, they never confirm that the history index and the score went back as well. Nothing tests undoing a stock draw or a waste card played to a column. An undo that left a drawn card stranded, lost the waste card, kept the points of an undone move or left the history one step ahead would go unnoticed. The undo tests should also pin the waste, the stock, the history index and the score.

Undo is checked in two tests, and both play the same kind of move. `undoReplaysTheHistoryButTheLastMove` drags a card and taps a king, then presses the toolbar's undo (`host.bar(4)`) twice. `undoWithNoMovesDoesNothing` presses undo on a fresh deal, then drags one card and undoes that. Only the first undo in the first test looks past the board: it asserts `historyIndex` 1, a score of 5 and `undoing` false. The second undo, which should land back on the deal, is checked by `DEAL_486`, a score of 0 and the move count. Its history index and its `undoing` flag are never read. In the second test the undone drag is checked by the board and the move count only. That drag scores 5 (the stock test asserts 5 after the same drag), and nothing shows the score going back to 0 or the history index back to 0.

The larger gap is the pile that the undo tests never touch. Every undone move so far lands on the tableau. A stock draw moves a card from the stock to the waste. A tap on the waste card moves it from the waste to a column. Undoing either one has to restore two piles that `board()` does not print. A bug there would leave `board()` exactly as expected, so the existing assertions would still pass.

I want to sharpen the two existing tests without loosening anything. After the second undo in the first test, `historyIndex` must be 0 and `undoing` false, just as after the first. In the empty-undo test, the undone drag must leave `historyIndex` at 0 and the score at 0.

For the stock, I add a test next to the stock test. It deals rng 7 (seed 486), draws three cards and lets the board settle. Then it checks three cards on the waste and 21 left in the stock (24 minus 3). One undo must leave two cards on the waste and 22 in the stock. `waste[0]` must still be the 6 that the first draw shows, since `waste[0]` is the oldest card. Two more undos must give an empty waste, the full 24, `historyIndex` 0 and the untouched `DEAL_486`. The move count is then 6, because the existing tests count undos as moves (2 moves + 2 undos = 4).

For the waste play, I add a test next to the drag-and-tap test and reuse its opening. The drag puts the four on the five, the king tap puts the king in column 0 and turns the 7/0 up, and one draw brings the 6 of suit 3. The tap on `waste[0]` makes column 1 "7/0u 6/3u" and empties the waste. One undo must give back column 1 as "7/0u", one card on the waste with value 6 and suit 3, and the score and history index from just before the play. A second tap on that card must play it again, which shows that the card sits where the waste draws it and not only in the array. I let the board run half a second before that tap, as the drag-and-tap test does after a draw.

I could assert absolute history indices for the draws, but I am not certain a draw adds one history entry per tap. It probably does, since draws count as moves, but the tests so far only pin the index for tableau moves. So I record `historyIndex` and the score just before the move I undo and compare against those. The one absolute value I use is 0 once everything is undone, which the existing tests already establish for the deal. The same holds for the score of a waste play: I do not assume its value, only that undo takes it back.

The cases are these. A draw is undone in the middle of a run of draws and again back to the deal. A waste card is undone after it has changed colour and column. The empty-undo case stays as it is. Recycling is left out, because standard scoring clamps its 100-point charge at 0. What an undone recycle should give back is a scoring question rather than a history one. Existing expectations stay the same: the final move counts of 4 and 2 still hold, and every present assertion stays.

@@ -244,6 +244,33 @@
 	}
 
 	@Test
+	public void undoPutsDrawnCardsBackOnTheStock() {
+		deal(7);
+		for (int i = 0; i < 3; i++)
+			stock();
+		host.run(0.5f);
+		assertEquals(3, waste());
+		assertEquals(21, g.board.stockTotal - g.board.stockIndex);
+		int index = g.historyIndex;
+		// One undo takes back only the last draw: its card goes back on the stock, and the first
+		// card drawn stays at the bottom of the waste.
+		host.bar(4);
+		assertEquals(2, waste());
+		assertEquals(22, g.board.stockTotal - g.board.stockIndex);
+		assertEquals(6, g.board.waste[0].value);
+		assertEquals(index - 1, g.historyIndex);
+		host.bar(4);
+		host.bar(4);
+		// Back at the deal: an empty waste, the full stock and the board as dealt.
+		assertEquals(0, waste());
+		assertEquals(24, g.board.stockTotal - g.board.stockIndex);
+		assertEquals(0, g.historyIndex);
+		assertEquals(DEAL_486, board());
+		// 6 moves: 3 draws and the 3 undos that took them back.
+		assertEquals(6, g.moveCount);
+	}
+
+	@Test
 	public void dragAndTapMovesFollowTheRules() {
 		deal(7);
 		Card five = top(0);
@@ -286,6 +313,32 @@
 		assertEquals("10/0d 6/2u", col(2));
 		// 5 moves: drag, king tap, stock draw, waste tap and run drag.
 		assertEquals(5, g.moveCount);
+	}
+
+	@Test
+	public void undoReturnsAPlayedWasteCardToTheWaste() {
+		deal(7);
+		drag(top(0), top(2));
+		tap(top(1));
+		stock();
+		host.run(0.5f);
+		int index = g.historyIndex;
+		int score = g.playerScore.score;
+		tap(g.board.waste[0]);
+		assertEquals("7/0u 6/3u", col(1));
+		assertEquals(0, waste());
+		// Undo puts the six back on the waste and takes back what the play scored.
+		host.bar(4);
+		assertEquals("7/0u", col(1));
+		assertEquals(1, waste());
+		assertEquals(6, g.board.waste[0].value);
+		assertEquals(3, g.board.waste[0].suit);
+		assertEquals(index, g.historyIndex);
+		assertEquals(score, g.playerScore.score);
+		// The card is back where the waste shows it, so a tap plays it again.
+		host.run(0.5f);
+		tap(g.board.waste[0]);
+		assertEquals("7/0u 6/3u", col(1));
 	}
 
 	@Test
@@ -372,6 +425,9 @@
 		host.bar(4);
 		assertEquals(DEAL_486, board());
 		assertEquals(0, g.playerScore.score);
+		// The second undo reaches the deal itself and finishes as the first did.
+		assertEquals(0, g.historyIndex);
+		assertFalse(g.undoing);
 		// The two undos count as moves as well, so 2 moves + 2 undos = 4.
 		assertEquals(4, g.moveCount);
 	}
@@ -552,6 +608,9 @@
 		drag(top(0), top(2));
 		host.bar(4);
 		assertEquals(DEAL_486, board());
+		// The undo also takes the history back to the deal and the drag's 5 points off the score.
+		assertEquals(0, g.historyIndex);
+		assertEquals(0, g.playerScore.score);
 		// 2 moves: the drag and the undo that took it back.
 		assertEquals(2, g.moveCount);
 	}
